A row layout can bind the adapter's click listener to any of its views, so a tap on a button inside a row reaches the item click listener. Long clicks have no such route: the listener sits only on the row view, and a long press on a button that handles taps never arrives. Let a layout bind the long click to its own views as well, with the adapter told which binding variable to use. The callback should receive the pressed view. Adapters and layouts that do not ask for this must behave exactly as today.

The two gestures are treated unevenly here. For a click, the listener goes on the row through holder.itemView.setOnClickListener(click) and is also handed to the binding with setVariable(clickVariableId, click), so a layout may attach it to any view. For a long click, the listener is built inside the longClickListener?.let block and goes to holder.itemView and nowhere else. The class comment says the same: a click counts on the row or on a view the layout binds, while a long click simply reaches longClickListener.

That gap matters because of how Android delivers touches. A child that has a click listener is clickable and consumes the touch, so the row never starts its own long-press timer. The child has no long click listener, so holding it does nothing and, on release, normally counts as a plain click. A row that offers a menu on long press therefore has dead spots wherever its layout binds the click listener, and the user gets the tap action in place of the menu.

The fix is to give the long click the same second route the click has: a variable id for it, and a setVariable call beside the existing one. I considered having the adapter walk the row's children and attach the listener to each clickable one, but that would override views whose layout deliberately leaves them out, and it would ignore the convention that the layout decides. Leaving it to itemViewCallback is also possible, but then each adapter has to find its views and rebuild the position check by hand.

The id cannot have a working default the way the item and the click do with 30 and 23. Those numbers match variables that existing layouts already declare, and I know of no equivalent for a long click. Guessing a number might push a listener into an unrelated variable of some layout and fail on a cast. So the default is 0, which data binding reserves for "all properties" and never gives to a declared variable, and the adapter skips the call when it sees that value. The new parameter goes last in the constructor, so positional arguments keep their meaning. HomeFunAdapter passes only listener by name and calls super.onBindViewHolder, so it carries on unchanged.

Because the same listener now has two destinations, I want it built once per bind and not once for each. I move its construction into a small private function that returns null when no longClickListener is given. The body is the one in use today: read bindingAdapterPosition, return false for -1, otherwise call the callback with the row, the pressed view, the item and the position. The row's setter must still be called only when there is a listener, since setOnLongClickListener marks a view long-clickable even when passed null, and rows without long click support should not change in that way.

Take a row at position 3 whose layout binds a button to the click variable, and a callback that returns true. Today, holding the row's background calls the callback with the row as both view arguments and 3 as the position, while holding the button never calls it. Suppose the layout also declares a long click variable with id 31, binds the button's long click to it, and the adapter is given 31. Holding the button then calls the callback with the row first, the button second, the item and 3. The background gives the same call as before.

With the id left at 0, the same button behaves as it does now, because the binding receives only the item and the click listener. If an id is given but one of several row layouts does not declare that variable, setVariable returns false and nothing else happens, so adapters with mixed rows are safe. If an id is given without a callback, the variable is set to null, which is what it holds anyway.

One consequence deserves care in callbacks. The second view argument has always been the row, and for an adapter that opts in it can now be a child. That is the useful part, since it lets the callback anchor a menu to what was pressed, and it mirrors what the click listener already passes. The class comment has to state the new route, as its present wording would otherwise be incomplete.

Tests should pin down four things: a long click on a bound child reaches the callback with that child and the right position; the row's own long click still works; the callback's Boolean is what the child's long click returns; and an adapter without the id never sets an extra variable. A further check that a row with no callback does not become long-clickable would guard the conditional setter.

@@ -11,11 +11,13 @@
 
 /**
  * List adapter over data-binding rows: each row's layout is [getLayoutId] of its position; the
- * item is bound to the variable [bindingVariableId] and a click listener to [clickVariableId].
- * A click on the row, or on a view the layout binds that listener to, reaches the item click
+ * item is bound to the variable [bindingVariableId], a click listener to [clickVariableId] and,
+ * if an id is given for it, a long click listener to [longClickVariableId].
+ * A click on the row, or on a view the layout binds the click listener to, reaches the item click
  * listener (whichever of [listener], [clickListener], [onItemClickListener],
- * [itemClickListener], [oid] is given); a long click reaches [longClickListener], and every bind
- * [itemViewCallback].
+ * [itemClickListener], [oid] is given). A long click on the row, or on a view the layout binds
+ * the long click listener to, reaches [longClickListener] with the row and the pressed view.
+ * Every bind reaches [itemViewCallback].
  */
 abstract class CommonAdapter<T>(
     itemCallback: DiffUtil.ItemCallback<T> = ListHelper.getSimpleItemCallback(),
@@ -27,7 +29,8 @@
     itemClickListener: ItemClickListener<T>? = null,
     oid: ItemClickListener<T>? = null,
     private val itemViewCallback: ((BaseViewHolder<ViewDataBinding>, View, T, Int) -> Unit)? = null,
-    private val longClickListener: ((View, View, T, Int) -> Boolean)? = null
+    private val longClickListener: ((View, View, T, Int) -> Boolean)? = null,
+    private val longClickVariableId: Int = VARIABLE_NONE
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(itemCallback) {
 
     private val itemClick: ItemClickListener<T>? =
@@ -54,21 +57,36 @@
             }
         }
         holder.itemView.setOnClickListener(click)
-        longClickListener?.let { onLong ->
-            holder.itemView.setOnLongClickListener { view ->
-                val pos = holder.bindingAdapterPosition
-                pos != -1 && onLong(holder.itemView, view, getItem(pos), pos)
-            }
-        }
+        val longClick = longClickOf(holder)
+        // Setting even a null listener would make the row long-clickable.
+        longClick?.let { holder.itemView.setOnLongClickListener(it) }
         holder.binding?.apply {
             setVariable(bindingVariableId, item)
             setVariable(clickVariableId, click)
+            if (longClickVariableId != VARIABLE_NONE) {
+                setVariable(longClickVariableId, longClick)
+            }
             executePendingBindings()
         }
         itemViewCallback?.invoke(holder, holder.itemView, item, position)
     }
 
+    /**
+     * The listener that reports a long click on [holder]'s row, or on a view within it, to
+     * [longClickListener]; null when there is none to report to.
+     */
+    private fun longClickOf(holder: BaseViewHolder<ViewDataBinding>): View.OnLongClickListener? {
+        val onLong = longClickListener ?: return null
+        return View.OnLongClickListener { view ->
+            val pos = holder.bindingAdapterPosition
+            pos != -1 && onLong(holder.itemView, view, getItem(pos), pos)
+        }
+    }
+
     private companion object {
+        /** Stands for no variable: data binding gives this id to none that a layout declares. */
+        const val VARIABLE_NONE = 0
+
         /** The ids the rows' bindings give their `viewModel` and `onItemClickListener` variables. */
         const val VARIABLE_ITEM = 30
         const val VARIABLE_ITEM_CLICK = 23
